The friend search rejects keywords containing valid but less common Chinese characters. The rule promises that letters, digits and Chinese are allowed, yet a name such as "王䶮" or "𠮷田" only gets the invalid-keyword toast, so people with those names cannot be searched for. Such characters should be accepted like any other Chinese character, while spaces, punctuation and empty input stay rejected as today.

checkSearchKey states its rule as letters, digits and Chinese, but the pattern behind it understands Chinese as U+4E00 to U+9FA5 only. That is the oldest part of the main ideograph block. Characters at the end of the same block, in Extension A, among the compatibility ideographs and in the supplementary planes all fall outside it, although several turn up in personal names. On a screen for finding people, that is where a narrow range hurts most.

Take "王䶮". The first character is U+738B and matches; the second is U+4DAE, just below the lower bound, so matches returns false, search_key_error is shown and the method returns false. "𠮷田" fails in the same way because its first character is U+20BB7. With the wider definition, U+4DAE lies in U+3400 to U+4DBF and U+20BB7 lies in the supplementary ideographic planes, so both keywords return true with no toast. "abc中文" passes before and after, and "a b" still fails on the space.

I could stretch the character class in the pattern, and that would work too. But it would become one long string of escapes, some needing the notation for code points above U+FFFF, and it would be hard to see which block each bound stands for. A plain walk over the text with one small test for ASCII letters and digits and another for ideographs keeps every range readable with its block named beside it. I avoid asking the platform for the script of a character, since those methods depend on the Android version and the minimum this app supports would have to be checked first.

The walk has to go by code point. "𠮷" occupies two chars in a Java string, and testing them one by one would see two surrogates and reject the character. Reading with codePointAt and advancing by Character.charCount handles this, and an unpaired surrogate falls in none of the ranges, so it is still refused. Letters and digits stay ASCII only: an accented letter or a full-width digit is rejected as it is now. The signs 〇 and 々 also remain rejected, because they sit outside the ideograph blocks and I want to widen the rule only to ideographs. The empty check still comes first, so null and "" never reach the walk.

The comment inside checkSearchKey names the old range and needs to describe the new one. Callers notice only that some keywords which used to be refused now return true; whether the search service finds matches for them still has to be checked. A test should pin down "王䶮", "𠮷田", U+9FA6 and "abc中文" as accepted, and "a b", "中文!", an emoji, a lone surrogate and "" as rejected, with the empty case still giving search_no_input.

@@ -90,12 +90,12 @@
      */
     final boolean checkSearchKey(String text) {
         // Returns false with a toast for empty text or any character outside ASCII letters, digits
-        // and the CJK range U+4E00 to U+9FA5; for example "abc中文" passes, while "a b" fails on the
-        // space and "" hits the empty check first.
+        // and the Chinese ideograph blocks, extensions included; for example "abc中文" and "王䶮"
+        // pass, while "a b" fails on the space and "" hits the empty check first.
         boolean result = false;
         if (TextUtils.isEmpty(text)) {
             showToast(R.string.search_no_input);
-        } else if (!text.matches("([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])+")) {
+        } else if (!isValidSearchKey(text)) {
             showToast(R.string.search_key_error);
         } else {
             result = true;
@@ -103,6 +103,32 @@
         return result;
     }
 
+
+    /** 按代码点逐个检查，扩展区汉字在字符串中占两个char */
+    private static boolean isValidSearchKey(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isAsciiLetterOrDigit(codePoint) && !isChineseIdeograph(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9');
+    }
+
+    private static boolean isChineseIdeograph(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF) // 基本区
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF) // 扩展A区
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // 兼容汉字
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // 扩展B区及之后的表意文字平面
+    }
 
     /** item点击事件 */
     private AdapterView.OnItemClickListener onItemClickListener = new ItemClickListener(
